The font size dialog in the settings screen can save sizes that the user never picked. On a fresh install the dialog shows 20, but pressing OK without touching the bar stores -1 and toasts "-1". A stored size outside the bar's range, say 45 or 5, is shown as is and saved back unchanged. After the user drags the bar and cancels, reopening the dialog shows the abandoned position, and OK then saves it. The dialog should only ever show and save sizes within the bar's range. It should start from what is actually stored, and OK should save exactly what is on screen.

The dialog and the stored value disagree in several cases. `Font_Size` starts from `settings.getInt("Font_Size", -1)` in onCreate. Only `onProgressChanged` updates it, and that listener is attached after the initial `setProgress`. The OK branch of `onClick` writes whatever `Font_Size` holds. Every gap between what the dialog shows and what that field holds becomes a wrong saved value.

The first gap is the never-saved case. With -1 stored, `onCreateDialogView` shows `default_size`, which is 20, in both the label and the bar, but it leaves `Font_Size` at -1. If the user agrees with 20 and presses OK, the editor stores -1 and the toast reads "-1". The comment beside the `Tafser` line says that screen reads the same key, so it probably keeps treating the size as unset even though the user confirmed one. The -1 meaning "never saved" has to stay as it is in storage, because that other reader relies on it. The fix belongs in the OK branch: a -1 there means the user accepted the default that was shown, so the default is what gets written.

The second gap is out-of-range stored values. The bar is given `setMax(30)`, and `onProgressChanged` pushes anything at or below 10 back up to 10, so the dialog can only produce sizes from 10 to 30. The stored value is never checked against that range. With 45 stored, the label reads "Font size: 45". `setProgress(45)` is clamped by the bar to 30, and since the listener is not attached yet, `Font_Size` stays 45. OK then saves 45 again. With 5 stored, the label and the bar both show 5, the minimum clamp never runs because no listener is attached, and OK saves 5. Either way the dialog displays or saves a size it could never have produced.

The third gap is cancel. The comment in `onClick` says cancelling keeps the bar's last value in memory and that the next `getInt` restores the stored size. But `getInt` only runs in onCreate, so while the activity stays open, reopening the dialog uses the in-memory value. Take a stored 20: the user drags to 28, cancels, and reopens. The label says 28 and OK saves 28, although the user cancelled that choice. Reverting inside `onClick` is not enough, because dismissing with the back key does not go through the override.

I will bring all three gaps back to one rule. The range is fixed at 10 to 30 with 20 as the default. The value is read from storage and brought into that range whenever the dialog opens. OK saves exactly what is on screen. I will make the three numbers named constants on the outer class so the bar maximum, the minimum clamp and the default cannot drift apart. I will also add two small outer methods. One clamps a size into the range. The other reads the stored size, keeps -1 as "never saved" and clamps anything else. onCreate calls the reader instead of `getInt` directly, so `Font_Size` is already sane when the screen opens.

For cancel, I will re-read the stored size at the top of `onCreateDialogView` instead of trying to catch every way the dialog can close. That method runs each time the preference shows its dialog, so any value left over from a cancelled or back-dismissed session is dropped before the label and bar are set up. Catching the close would mean calling the superclass `onClick` so `onDialogClosed` learns which button was pressed, and I would rather not touch that override's contract. Re-reading on open is also cheap and covers every path at once. After a successful OK, the stored and in-memory values are equal, so nothing is lost. I will correct the cancel comment in `onClick` to describe this. The comment on the static `settings` field also changes slightly, since the dialog now reads through it as well as writing.

In `onCreateDialogView` I will compute a single shown size: the default when `Font_Size` is -1, otherwise `Font_Size`, which the reader has already clamped. Both the label and `setProgress` use this one value, so they cannot disagree. The bar's maximum comes from the constant, and the order stays the same: `setMax` before `setProgress`, and the listener attached last. The comment about the listener not changing `Font_Size` on open remains true. For that reason `Font_Size` deliberately stays -1 on a fresh install until the user moves the bar or presses OK. That keeps "untouched default" distinguishable in the OK branch, and the reworded comment says so.

The label text is built in three places with the same English/Arabic branching: twice in `onCreateDialogView` and once in `onProgressChanged`. Since I am changing which number goes into it, I will move that formatting into one small inner method that takes the size. The "label: size" and "size: label" orders stay exactly as they are.

`onProgressChanged` currently assigns `Font_Size = progress`, updates the label, and then calls `setProgress(10)` when `progress <= 10`. The nested call fires the method again with 10, so the end state is right, but for a moment `Font_Size` and the label hold the smaller number. When progress is exactly 10, it also makes a redundant `setProgress(10)` call. I will turn this around. If `progress` is below the minimum, it calls `setProgress` with the minimum and returns, and the nested call then records 10 and updates the label. Otherwise it records the progress and updates the label. The comment gets rewritten to match, since it describes the old order.

In the OK branch, a -1 in `Font_Size` becomes the default. Any other value goes through the clamp as a last guard. The result is assigned back to `Font_Size`, written under the same "Font_Size" key in the same store, and shown in the toast. The key, the file name and the meaning of -1 in storage all stay the same, so the other screen that reads them is unaffected. The only stored values that change are ones the user confirms through OK.

Here are two examples. On a fresh install, with nothing stored, the user opens the dialog and presses OK without dragging. Today the label shows "Font size: 20", the bar sits at 20, -1 is stored and the toast reads "-1". Afterwards, the label and bar are the same, but 20 is stored and the toast reads "20". In the second example, 45 is stored and the UI is Arabic. Today the label reads "45: " followed by the Arabic label, the bar sits at its maximum of 30, and OK stores 45. Afterwards, the reader returns 30, the label reads "30: " followed by the label, the bar is at 30, and OK stores 30.

The cancel case changes too. With 20 stored, the user drags to 28 and cancels, which writes nothing. On reopening, the label shows 20 instead of 28, and an immediate OK stores 20. A drag down to 5 now leaves `Font_Size` at 10 and the label at 10, with no intermediate state at 5.

Tests should pin down several things. Pressing OK on an untouched dialog with nothing stored saves 20. Stored values of 5, 0 and 45 open as 10, 10 and 30 and are saved as such on OK. A stored -1 is never shown and never written back. A cancel followed by reopening shows the stored value rather than the abandoned one. Dragging below the minimum never leaves `Font_Size` under 10. The label keeps its English and Arabic word orders for each of these.

@@ -31,13 +31,25 @@
 	
 	public static final String PREFS_NAME = "MyPrefsFile";
 	/**
-	 * Static so the inner dialog's OK handler can write through it; it is assigned on each
+	 * Smallest size the seek bar accepts; smaller positions snap back to it.
+	 */
+	static final int MIN_FONT_SIZE = 10;
+	/**
+	 * Largest size, also the seek bar maximum.
+	 */
+	static final int MAX_FONT_SIZE = 30;
+	/**
+	 * Size shown, and saved on OK, when nothing was stored before.
+	 */
+	static final int DEFAULT_FONT_SIZE = 20;
+	/**
+	 * Static so the inner dialog can read and write through it; it is assigned on each
 	 * onCreate.
 	 */
 	static SharedPreferences settings;
 	/**
-	 * Holds -1 when no size was ever saved, otherwise the stored size or the seek bar's latest
-	 * position.
+	 * Holds -1 when no size was ever saved, otherwise the stored size brought into the
+	 * MIN_FONT_SIZE to MAX_FONT_SIZE range, or the seek bar's latest position.
 	 */
 	int Font_Size;
 	int lang;
@@ -61,7 +73,7 @@
 		// Tafser reads the same file and "Font_Size" key, so a size saved here changes its text
 		// size when it resumes.
 		settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
-		Font_Size = settings.getInt("Font_Size", -1);
+		Font_Size = readStoredFontSize();
 		
 		
 		String app_version;
@@ -201,6 +213,28 @@
 		return pref;
 	}
 
+	/**
+	 * Reads the saved size, keeping -1 for "never saved" and pulling any other stored value into
+	 * the range the seek bar can show.
+	 */
+	private int readStoredFontSize() {
+		int stored = settings.getInt("Font_Size", -1);
+		if (stored == -1) {
+			return -1;
+		}
+		return clampFontSize(stored);
+	}
+
+	private int clampFontSize(int size) {
+		if (size < MIN_FONT_SIZE) {
+			return MIN_FONT_SIZE;
+		}
+		if (size > MAX_FONT_SIZE) {
+			return MAX_FONT_SIZE;
+		}
+		return size;
+	}
+
 	public class MyDialogPreference extends DialogPreference implements
 			SeekBar.OnSeekBarChangeListener {
 
@@ -218,8 +252,17 @@
 		@Override
 		public void onClick(DialogInterface dialog, int my_button) {
 			if (my_button == DialogInterface.BUTTON_POSITIVE) {
-				// Font_Size is saved only on OK; cancelling keeps the value the seek bar last set in
-				// memory but writes nothing, so the next getInt restores the stored size.
+				// Font_Size is saved only on OK; cancelling writes nothing, and the next opening
+				// of the dialog reads the stored size again instead of the abandoned position.
+				// When nothing was stored and the bar was never moved, Font_Size is still -1, so
+				// the default the dialog showed is saved instead.
+				int size_to_save;
+				if (Font_Size == -1) {
+					size_to_save = DEFAULT_FONT_SIZE;
+				} else {
+					size_to_save = clampFontSize(Font_Size);
+				}
+				Font_Size = size_to_save;
 				SharedPreferences.Editor editor = settings.edit();
 				editor.putInt("Font_Size", Font_Size);
 				// Commit the edits!
@@ -249,36 +292,27 @@
 				
 				view = inflater.inflate(my_layout, null);
 
-				// The seek bar spans 0 to 30; onProgressChanged keeps its lower end at 10.
-				int max = 30;
-
-				TextView my_font_size_txt = (TextView) view
-						.findViewById(R.id.font_sel_txt);
-				// When nothing is saved (-1), both the label and the bar start at 20, e.g. "Font
-				// size: 20" in English or "20: " plus the label in Arabic.
-				int default_size =20;
+				// A position left in memory by a cancelled dialog is dropped: the stored size is
+				// read again on every opening.
+				Font_Size = readStoredFontSize();
+
+				// The seek bar spans 0 to MAX_FONT_SIZE; onProgressChanged keeps its lower end at
+				// MIN_FONT_SIZE.
+				// When nothing is saved (-1), both the label and the bar start at
+				// DEFAULT_FONT_SIZE, e.g. "Font size: 20" in English or "20: " plus the label in
+				// Arabic, while Font_Size stays -1 until the bar moves or OK is pressed.
+				int shown_size;
 				if (Font_Size == -1) {
-					if(lang == 0){
-						my_font_size_txt.setText(my_font_size + ": "+ Integer.toString(default_size));
-					}else{
-						my_font_size_txt.setText(Integer.toString(default_size) + ": "+ my_font_size);
-					}
-				} else{ 
-					if(lang == 0){
-						my_font_size_txt.setText(my_font_size+": "+ Integer.toString(Font_Size));
-					}else{
-						my_font_size_txt.setText(Integer.toString(Font_Size)+ ": "+ my_font_size);
-					}
+					shown_size = DEFAULT_FONT_SIZE;
+				} else {
+					shown_size = Font_Size;
 				}
+				showSize(shown_size);
 
 				SeekBar mSeekBar = (SeekBar) view
 						.findViewById(R.id.font_seekbar);
-				mSeekBar.setMax(max);
-				if (Font_Size == -1) {
-					mSeekBar.setProgress(default_size);
-				} else {
-					mSeekBar.setProgress(Font_Size);
-				}
+				mSeekBar.setMax(MAX_FONT_SIZE);
+				mSeekBar.setProgress(shown_size);
 				// The listener is attached after the initial setProgress, so opening the dialog
 				// does not change Font_Size.
 				mSeekBar.setOnSeekBarChangeListener(this);
@@ -293,19 +327,28 @@
 				boolean fromUser) {
 
 			// Runs for code-driven changes as well as user drags, since fromUser is not checked.
+			// Clamps the minimum first: dragging to 5 calls setProgress(MIN_FONT_SIZE), which
+			// fires this method again with 10, so Font_Size and the label never hold a size
+			// below 10.
+			if (progress < MIN_FONT_SIZE) {
+				seekBar.setProgress(MIN_FONT_SIZE);
+				return;
+			}
 			Font_Size = progress;
+			showSize(Font_Size);
+		}
+
+		/**
+		 * Writes "label: size" in English or "size: label" in Arabic into the dialog's label.
+		 */
+		private void showSize(int size) {
 			TextView my_font_size_txt = (TextView) view
 					.findViewById(R.id.font_sel_txt);
 			if(lang == 0){
-				my_font_size_txt.setText(my_font_size+": "+ Integer.toString(Font_Size));
+				my_font_size_txt.setText(my_font_size+": "+ Integer.toString(size));
 			}else{
-				my_font_size_txt.setText(Integer.toString(Font_Size)+ ": "+ my_font_size);
-			}
-			// Clamps the minimum: dragging to 5 calls setProgress(10), which fires this method
-			// again with 10, so Font_Size and the label end at 10.
-			if (progress<=10)
-				seekBar.setProgress(10);
-
+				my_font_size_txt.setText(Integer.toString(size)+ ": "+ my_font_size);
+			}
 		}
 
 		/**
